The gender picker gives the screen that hosts it no sign that the user has made or changed a choice; the screen can only ask for the value later. Let a screen be told the new value when a tap changes it, so it can react immediately. Screens that don't ask for this should see no difference.

Today a tap on either button ends inside the widget: onClick stores 2 for famaleBtn or 1 for maleBtn, restyles through selectSex and finishes the trace. The only way out for the value is to read it. The profile edit screen does this, calling getSexIndex when it updates the gender or submits, so it cannot, say, enable a button or clear a hint at the moment of choice. The widget also takes the click listener slot of both buttons for itself, so a host that put its own listener there would break the selection.

I want a small callback owned by the picker, carrying the same 1 or 2 code. I considered firing it from selectSex, since all styling goes through there, but hosts call that method to show an already known gender, and a programmatic preset should not look like a user's choice. Firing from onClick keeps the meaning clean. It also has to come after selectSex, so that a host reacting to it finds both the stored value and the styling up to date.

I compare the value before and after the branches, so only a real change is reported. Starting from 0, a tap on maleBtn stores 1 and tells nobody at present; with the callback the host receives 1. A second tap on maleBtn goes from 1 to 1 and stays silent, and a tap on famaleBtn then reports 2. A click from any other id leaves the index alone, so it reports nothing either.

One case deserves care: selectSex never changes sexIndex, so after a preset of 1 the index is still 0, and the first tap on the male button does report 1. That is right, because the value the host would read has changed even if the look has not. With no listener set, the null check keeps taps as they are. A test should pin down the 0, 1, 1, 2 sequence, silence on a direct selectSex call, and that passing null stops the reports.

@@ -28,6 +28,7 @@
      * Stays 0 until the first tap; selectSex never changes it.
      */
     private int sexIndex;
+    private OnSexChangedListener sexChangedListener;
 
     private LinearLayout maleBtn;
     private LinearLayout femaleBtn;
@@ -84,6 +85,7 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        int previousIndex = sexIndex;
         // A click from any other id leaves sexIndex unchanged and reapplies the current styling.
         if (v.getId() == R.id.famaleBtn) {
             sexIndex = 2;
@@ -91,7 +93,23 @@
             sexIndex = 1;
         }
         selectSex(sexIndex);
+        if (sexChangedListener != null && sexIndex != previousIndex) {
+            sexChangedListener.onSexChanged(sexIndex);
+        }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Told when a tap changes the value getSexIndex returns; direct selectSex calls are not
+     * reported.
+     */
+    public interface OnSexChangedListener {
+        void onSexChanged(int sexIndex);
+    }
+
+    // Replaces any earlier listener; null stops the reports.
+    public void setOnSexChangedListener (OnSexChangedListener listener) {
+        sexChangedListener = listener;
     }
 
     // 根据Paramater选择性别
